The files bridge gates byte streams in most of the forms java.io offers. FileInputStream and FileOutputStream can be opened from a File or a path string, and output can append or write a slice of a buffer. Character streams get far less. FileReader can only be opened from a File and nothing reads from it. FileWriter can only be opened from a File, which truncates it, and only whole strings can be written. Code that reads text, appends to a log, or writes part of a char buffer therefore has no gated route. The goal is to give readers and writers the same coverage as the byte streams, with the same refusal behaviour.

Today every method in this class follows one pattern. It logs the call with its descriptor, asks FilesBridge.isFilesEnabled about "com.nativex", and then either refuses or runs exactly one java.io call. Opening methods refuse by throwing the exception their constructor declares. Read and write methods refuse by throwing a bare IOException. The byte-stream side is fairly complete. fileOutputStreamCtor has File, File-with-append and String forms, fileOutputStreamWrite has a whole-buffer form and an offset-and-count form, and fileInputStreamCtor takes either a File or a String.

The character side is thin. fileReaderCtor accepts only a File, and there is no wrapper for reading from the FileReader it returns. fileWriterCtor accepts only a File and calls new FileWriter(file), which opens for overwrite and truncates an existing file. fileWriterWrite accepts only a whole String. Code that wants to append a line to a text file, open a reader from a path string, or write part of a char array has nothing in this bridge that matches its call. The nearest wrapper either does something else, such as truncating instead of appending, or covers only half of the operation, such as opening a reader with nothing to read from it.

The program already builds file paths as strings. BaseWebView takes the path of a context directory through fileGetPath. It is probably not the only place that then opens files by path rather than by File. For byte streams that already works. For readers and writers it does not.

I add the missing forms as separate static methods in the file's existing style, one per java.io call. For FileReader these are a String constructor form and two read forms: a whole char array, and a char array with offset and count. For FileWriter they are a File-with-append form, a String form and a String-with-append form. Beside the existing write of a whole String go three more writes: a String slice with offset and count, a whole char array, and a char array slice. Each refuses the same way as its byte-stream counterpart. The reader constructor throws FileNotFoundException, which is what the FileReader constructors declare. The writer constructors throw IOException, which is what the FileWriter constructors declare. Reads and writes throw IOException.

Two alternatives suggest themselves. One is to turn a path string into a File and delegate to the existing File overload. That would log the File descriptor for a call that was made with a String, and it would log twice. It would also break with the rest of the file: fileOutputStreamCtor(String) and fileInputStreamCtor(String) call the String constructors directly. The other is one generic wrapper over Reader or Writer. That would not fit the file's scheme, where each method is named for a concrete java.io call and its log line carries that exact descriptor. So every new method gets its own descriptor string: for example, (Ljava/io/FileReader;[CII)I for the sliced read and (Ljava/io/File;Z)Ljava/io/FileWriter; for the append constructor.

Here is an example with append. Suppose a file holds "<b>", three characters. Today the only way to get a gated writer is fileWriterCtor(file), which truncates. Writing "</b>" then leaves a length of 4. With fileWriterCtor(file, true), the same write lands after the existing content and the length becomes 7. Passing false behaves exactly like the one-argument form, as FileWriter itself does.

A second example covers the slice write. fileWriterWrite(writer, "abcdef", 2, 3) writes "cde", the three characters starting at index 2, because Writer.write(String, int, int) takes an offset and a length. That matches how the existing comment on fileOutputStreamWrite explains offset and count for bytes. The char-array slice form reads its arguments the same way.

On refusal, the gate runs before any argument reaches java.io. So fileWriterWrite(writer, "abc", 5, 10) with access off throws a plain IOException, not the IndexOutOfBoundsException the underlying write would throw. The same holds for a count of 0. This mirrors randomAccessFileCtor, whose comment already says a refused call never checks the mode. fileReaderCtor with a String path throws FileNotFoundException with no message, so it cannot be told apart from a missing file. That is the stated intent in the class header.

Reads need the same note the byte side has. FileReader.read returns -1 at end of input, but a refused fileReaderRead throws IOException. A loop that stops only on -1 therefore leaves through the exception. I extend the comment on fileInputStreamRead to say that fileReaderRead behaves the same way, rather than repeating the whole explanation. The comment above fileWriterWrite says the gate is checked on every write. I reword it so it clearly covers every write overload, because each new one checks the gate on each call too. A writer opened while access was allowed still fails once access is turned off, whichever form is used. The header gets one sentence saying that readers and writers now have the same constructor forms as the byte streams, plus read and write wrappers.

Overloading brings one compile-time edge case. With both File and String forms, a call with a bare null literal, such as fileReaderCtor(null) or fileWriterCtor(null), becomes ambiguous. Likewise fileWriterWrite(writer, null) is now ambiguous between String and char[]. The same ambiguity already exists for fileOutputStreamCtor and fileInputStreamCtor, and java.io has it too. Callers that pass a typed variable, as the existing ones do, resolve as before. Every existing method keeps its signature, descriptor string, log text and behaviour. Current users of fileGetPath, fileOutputStreamCtor, fileOutputStreamWrite, fileExists, fileLength, fileDelete, fileInputStreamCtor and fileCreateNewFile see no difference.

The new methods keep no state, as the header promises. Each checks the gate on its own call and does nothing else, so turning access on or off between calls takes effect at the next read, write or open.

A test should pin down the following. With access allowed, appending through the two-argument constructor makes the file grow from 3 to 7 characters. fileWriterWrite with "abcdef", 2 and 3 leaves "cde" in the file. Reading back through fileReaderCtor with the path string and fileReaderRead returns the written characters and then -1. With access refused, fileReaderCtor with a String throws FileNotFoundException. Each FileWriter constructor form throws IOException. Each write and read overload throws IOException, including when given bounds that would otherwise be invalid. The test should also confirm that a refused open with append true leaves the file's length unchanged.

@@ -5,7 +5,9 @@
  * methods return a neutral value (false, 0, an empty string or an empty array), while methods that
  * open or use streams throw the checked exception their java.io call declares. Callers therefore
  * handle a refusal as they would an ordinary missing file or I/O failure. No state is kept between
- * calls, and the gate is checked again on each call.
+ * calls, and the gate is checked again on each call. Character readers and writers can be opened in
+ * the same forms as the byte streams (File or path, and append for writers), and their read and
+ * write overloads are gated the same way.
  */
 package com.safedk.android.internal.partials;
 
@@ -169,8 +171,8 @@
     }
 
     /**
-     * Throws FileNotFoundException, the exception the FileReader constructor declares, so callers
-     * need no extra catch clause for a refusal.
+     * Both overloads throw FileNotFoundException, the exception the FileReader constructors declare,
+     * so callers need no extra catch clause for a refusal.
      */
     public static FileReader fileReaderCtor(File file) throws FileNotFoundException {
         Logger.d("NativeXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NativeXFilesBridge;->fileReaderCtor(Ljava/io/File;)Ljava/io/FileReader;");
@@ -182,6 +184,44 @@
         return new FileReader(file);
     }
 
+    public static FileReader fileReaderCtor(String file) throws FileNotFoundException {
+        Logger.d("NativeXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NativeXFilesBridge;->fileReaderCtor(Ljava/lang/String;)Ljava/io/FileReader;");
+
+        if (!FilesBridge.isFilesEnabled("com.nativex")) {
+            throw new FileNotFoundException();
+        }
+
+        return new FileReader(file);
+    }
+
+    /**
+     * Refusal throws IOException instead of returning -1, as fileInputStreamRead does. The gate is
+     * checked on every read, so a reader opened while access was allowed fails once it is turned off.
+     */
+    public static int fileReaderRead(FileReader reader, char[] buffer) throws IOException {
+        Logger.d("NativeXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NativeXFilesBridge;->fileReaderRead(Ljava/io/FileReader;[C)I");
+
+        if (!FilesBridge.isFilesEnabled("com.nativex")) {
+            throw new IOException();
+        }
+
+        return reader.read(buffer);
+    }
+
+    /**
+     * Reads at most count chars into buffer starting at buffer[offset]. The gate runs first, so a
+     * refused call never checks offset or count.
+     */
+    public static int fileReaderRead(FileReader reader, char[] buffer, int offset, int count) throws IOException {
+        Logger.d("NativeXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NativeXFilesBridge;->fileReaderRead(Ljava/io/FileReader;[CII)I");
+
+        if (!FilesBridge.isFilesEnabled("com.nativex")) {
+            throw new IOException();
+        }
+
+        return reader.read(buffer, offset, count);
+    }
+
     public static FileWriter fileWriterCtor(File file) throws IOException {
         Logger.d("NativeXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NativeXFilesBridge;->fileWriterCtor(Ljava/io/File;)Ljava/io/FileWriter;");
 
@@ -193,8 +233,43 @@
     }
 
     /**
-     * The gate is checked on every write, not only when the writer is opened. A writer created
-     * while access was allowed fails with IOException once access is turned off.
+     * With append true, text goes to the end of an existing file; with false, the file is truncated
+     * on open, as the one-argument form does. No file is created or truncated when access is refused.
+     */
+    public static FileWriter fileWriterCtor(File file, boolean append) throws IOException {
+        Logger.d("NativeXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NativeXFilesBridge;->fileWriterCtor(Ljava/io/File;Z)Ljava/io/FileWriter;");
+
+        if (!FilesBridge.isFilesEnabled("com.nativex")) {
+            throw new IOException();
+        }
+
+        return new FileWriter(file, append);
+    }
+
+    public static FileWriter fileWriterCtor(String file) throws IOException {
+        Logger.d("NativeXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NativeXFilesBridge;->fileWriterCtor(Ljava/lang/String;)Ljava/io/FileWriter;");
+
+        if (!FilesBridge.isFilesEnabled("com.nativex")) {
+            throw new IOException();
+        }
+
+        return new FileWriter(file);
+    }
+
+    public static FileWriter fileWriterCtor(String file, boolean append) throws IOException {
+        Logger.d("NativeXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NativeXFilesBridge;->fileWriterCtor(Ljava/lang/String;Z)Ljava/io/FileWriter;");
+
+        if (!FilesBridge.isFilesEnabled("com.nativex")) {
+            throw new IOException();
+        }
+
+        return new FileWriter(file, append);
+    }
+
+    /**
+     * The gate is checked on every write by each fileWriterWrite overload, not only when the writer
+     * is opened. A writer created while access was allowed fails with IOException once access is
+     * turned off.
      */
     public static void fileWriterWrite(FileWriter writer, String buffer) throws IOException {
         Logger.d("NativeXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NativeXFilesBridge;->fileWriterWrite(Ljava/io/FileWriter;Ljava/lang/String;)V");
@@ -207,6 +282,43 @@
     }
 
     /**
+     * Writes count chars of buffer starting at buffer.charAt(offset). For example, "abcdef" with
+     * offset 2 and count 3 writes "cde". A refused call never checks offset or count.
+     */
+    public static void fileWriterWrite(FileWriter writer, String buffer, int offset, int count) throws IOException {
+        Logger.d("NativeXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NativeXFilesBridge;->fileWriterWrite(Ljava/io/FileWriter;Ljava/lang/String;II)V");
+
+        if (!FilesBridge.isFilesEnabled("com.nativex")) {
+            throw new IOException();
+        }
+
+        writer.write(buffer, offset, count);
+    }
+
+    public static void fileWriterWrite(FileWriter writer, char[] buffer) throws IOException {
+        Logger.d("NativeXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NativeXFilesBridge;->fileWriterWrite(Ljava/io/FileWriter;[C)V");
+
+        if (!FilesBridge.isFilesEnabled("com.nativex")) {
+            throw new IOException();
+        }
+
+        writer.write(buffer);
+    }
+
+    /**
+     * Writes count chars starting at buffer[offset], like the String slice form.
+     */
+    public static void fileWriterWrite(FileWriter writer, char[] buffer, int offset, int count) throws IOException {
+        Logger.d("NativeXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NativeXFilesBridge;->fileWriterWrite(Ljava/io/FileWriter;[CII)V");
+
+        if (!FilesBridge.isFilesEnabled("com.nativex")) {
+            throw new IOException();
+        }
+
+        writer.write(buffer, offset, count);
+    }
+
+    /**
      * Each of the three constructor wrappers checks the gate before opening, so no file is created
      * or truncated when access is refused.
      */
@@ -290,7 +402,7 @@
 
     /**
      * Refusal throws IOException instead of returning -1, so read loops that stop only on -1 exit
-     * through the exception.
+     * through the exception. fileReaderRead behaves the same way for character reads.
      */
     public static int fileInputStreamRead(FileInputStream instance, byte[] buffer) throws IOException {
         Logger.d("NativeXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/NativeXFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[B)I");
